Writing a source stream into a COPY TO destination is harder than it should be. A destination either streams through its output streams or takes whole byte arrays through setBytes, so every caller with an InputStream must check supportsStreaming, pick a path, write its own copy loop and remember to close the output. Nothing checks that the stream really delivers the length promised to getOutputStream. The destination itself should offer one way to write a stream to any entry, or to the root entry, that picks the right path, closes what it opens, reports the byte count and rejects a length mismatch.

The interface describes a destination through two parallel write paths. One path takes finished content: setBytes(byte[], IFileEntry) writes a whole array to an entry, and setBytes(byte[]) does the same for the root. The other path streams: getOutputStream hands out a stream for the root, for a child, or for a child with a declared length. supportsStreaming tells a caller which of the two the destination can actually do. Apart from that, the interface only returns its root entry, creates directories, sets timestamps and deletes entries.

What it lacks is the operation most callers want: take an InputStream and put its content into an entry. Today a caller has to build that from the pieces. The copy code in CopyFrom is the clearest example. It checks supportStreaming() && copyto.supportsStreaming(), opens getOutputStream(child) when both can stream and falls back to setBytes(bytes, child) when they cannot. Every other caller that holds a stream must repeat that branch, write a read/write loop and get the closing right. When streaming is not available it must also collect the bytes into an array first. That is the same decision and the same loop written again at each call site. Each copy can get it slightly wrong, for example by forgetting to close the output stream on an exception.

There is a second gap. getOutputStream(IFileEntry, long) takes "the length the file will be", and implementations may well size or announce the target from it. Nothing checks that the bytes then written match that number. If a caller promises 10 bytes and writes 4, or writes 12, the mismatch goes unnoticed or turns into whatever the implementation does with it.

I want the destination itself to own this, as a method on the interface that works for every implementation without each one writing it again. It has to be a default method, so CopyTo and any other implementer keep compiling without a new abstract member. That needs Java 8 or later, which the build probably targets already. That still has to be checked. The method only calls what the interface already declares: supportsStreaming, getOutputStream(entry, length), setBytes(bytes, entry) and getFileEntry. So it fits every existing implementation, including CopyTo, whose getOutputStream(child) already forwards to getOutputStream(child, -1).

I considered putting the helper into the abstract CopyTo class instead, next to its root-forwarding setBytes(byte[]). But callers hold an ICopyTo, as ICopyFrom.copyTo(ICopyTo) shows. A helper on the abstract class would need a cast or would miss other implementers. I also considered a helper on the source side, in CopyFrom. That would only serve copies between two of these objects and not a caller that simply has an InputStream. The interface is the right level.

The shape follows the existing pairs. The main form takes the stream, the entry and a length. A negative length means unknown, which matches the -1 that CopyTo already passes when no length is given. A root form takes just the stream and forwards with getFileEntry() and -1, the same way setBytes(byte[]) forwards to the root entry. Both return the number of bytes written, which a caller otherwise has no way to learn from this API.

For the body I avoid two separate loops. I choose the target once. If supportsStreaming() is true, the target is getOutputStream(entry, length). Otherwise it is a ByteArrayOutputStream that collects the content. A single try-with-resources loop then reads in chunks of a fixed buffer size, exposed as an interface constant beside the flags so implementers can see it, and writes each chunk. The output stream is closed even when reading or writing fails. In the buffering case the collected array goes to setBytes(collected, entry) after the loop. The source stream is read to its end but not closed, because the caller opened it and may own its lifetime. The documentation has to say that.

The length check has two halves. Inside the loop, before writing a chunk, I check whether count + read would exceed a non-negative length. If it would, the method throws an IOException and writes nothing more. After the loop, if the length is non-negative and the count differs, the stream delivered too little and the method throws as well. With a negative length neither check applies, and any amount is accepted.

Take a source of 10 bytes. Today a caller that declares 10 and streams it gets whatever its own loop does, and there is no count back. With the new method and length 10 on a streaming destination, one read returns 10, and count + read is 10, which does not exceed 10. The chunk is written, the stream is closed, count equals length and the method returns 10. With length 4 on the same source, the first read returns 10, and 0 + 10 > 4 throws "Stream gives more than the 4 bytes declared" before any byte reaches the output. With length 12, the loop ends at a count of 10, and the final check throws "Stream gave 10 of the 12 bytes declared".

The edge case I want to state plainly is what a failure leaves behind. On the buffering path nothing reaches the destination until setBytes runs, so any length error leaves the entry untouched. On the streaming path, getOutputStream has already been opened before the first byte is read. An error can therefore leave a created, truncated or partly written entry, depending on the implementation. The method does not attempt cleanup with deleteFile, because it cannot know whether the entry existed before. The documentation says that the content is replaced and that a failure may leave partial content when streaming.

Nothing existing changes behaviour. setBytes, the getOutputStream variants and the directory and delete methods keep their signatures and contracts. CopyFrom keeps working exactly as it does. The only edits to existing text are comments that now need to mention the new path. The type comment describes the two write paths and the stream helper. The root setBytes comment points to the stream variant, and the supportsStreaming comment says that the new method picks its path from it. The length parameter of getOutputStream(IFileEntry, long) now documents that a negative value means unknown, which is what CopyTo already relies on. While touching that supportsStreaming line I also fix "true id" to "true if".

A test should pin down both paths with a small in-memory destination. For one that streams, writing 10 bytes with length 10 returns 10, puts exactly those bytes in the entry and closes the output stream. For one that does not stream, the same call must reach setBytes once with the full array. Length 4 and length 12 must each throw. On the buffering destination they must not call setBytes at all. A negative length must accept any size. The root form must land in getFileEntry(). Reading from an empty stream with length 0 should return 0 and still write an empty entry.

Finally, the return type is long rather than int, because entries may exceed 2 GB when streaming. On the buffering path such sizes would fail inside ByteArrayOutputStream anyway, which is the same limit setBytes already has.

@@ -1,10 +1,14 @@
 package subzero.lib.io;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * Interface marking a COPY TO param
+ * Interface marking a COPY TO param: a destination that content can be written to, either
+ * as whole byte arrays through setBytes or as streams through getOutputStream. writeFrom
+ * copies a source stream to an entry using whichever of the two the destination supports.
  */
 public interface ICopyTo
 {
@@ -16,7 +20,13 @@
 	int FLAG_RECURSIVE_DELETE = 1;
 
 	/**
-	 * Writes the whole content to the root entry, replacing it.
+	 * Size of the chunks in which writeFrom copies from its source stream.
+	 */
+	int COPY_BUFFER_SIZE = 8192;
+
+	/**
+	 * Writes the whole content to the root entry, replacing it. For content that arrives
+	 * as a stream, see writeFrom(InputStream).
 	 */
 	void setBytes(byte[] b) throws IOException;
 
@@ -29,7 +39,10 @@
 	/**
 	 * Can this implementation stream?
 	 * 
-	 * @return true id it can stream, false otherwise.
+	 * writeFrom streams through getOutputStream when this is true and collects the
+	 * content for setBytes otherwise.
+	 * 
+	 * @return true if it can stream, false otherwise.
 	 */
 	boolean supportsStreaming();
 
@@ -59,12 +72,75 @@
 	 * @param child
 	 *            the entry to stream to
 	 * @param length
-	 *            the length the file will be
+	 *            the length the file will be, or a negative value if unknown
 	 * @return the stream to stream to
 	 * @throws IOException
 	 *             if a problem occurs.
 	 */
 	OutputStream getOutputStream(IFileEntry child, long length) throws IOException;
+
+	/**
+	 * Write everything readable from a stream to an entry, replacing its content. Streams
+	 * through getOutputStream(IFileEntry, long) when supportsStreaming() is true, and
+	 * otherwise collects the content and hands it to setBytes(byte[], IFileEntry). The
+	 * source stream is read to its end but not closed. When streaming, a failure may leave
+	 * the entry with partial content; when collecting, the entry is only written once the
+	 * whole stream has been read.
+	 * 
+	 * @param in
+	 *            the stream to read from
+	 * @param entry
+	 *            the entry to write to; it must come from getFileEntry()'s tree
+	 * @param length
+	 *            the number of bytes the stream will give, or a negative value if unknown
+	 * @return the number of bytes written
+	 * @throws IOException
+	 *             if a problem occurs, or if length is not negative and the stream gives
+	 *             a different number of bytes
+	 */
+	default long writeFrom(InputStream in, IFileEntry entry, long length) throws IOException
+	{
+		boolean streaming = supportsStreaming();
+		ByteArrayOutputStream collected = streaming ? null : new ByteArrayOutputStream();
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long count = 0;
+		try (OutputStream out = streaming ? getOutputStream(entry, length) : collected)
+		{
+			int read;
+			while ((read = in.read(buffer)) != -1)
+			{
+				if (length >= 0 && count + read > length)
+				{
+					throw new IOException("Stream gives more than the " + length + " bytes declared");
+				}
+				out.write(buffer, 0, read);
+				count += read;
+			}
+		}
+		if (length >= 0 && count != length)
+		{
+			throw new IOException("Stream gave " + count + " of the " + length + " bytes declared");
+		}
+		if (!streaming)
+		{
+			setBytes(collected.toByteArray(), entry);
+		}
+		return count;
+	}
+
+	/**
+	 * Write everything readable from a stream to the root entry, replacing its content.
+	 * 
+	 * @param in
+	 *            the stream to read from; it is read to its end but not closed
+	 * @return the number of bytes written
+	 * @throws IOException
+	 *             if a problem occurs.
+	 */
+	default long writeFrom(InputStream in) throws IOException
+	{
+		return writeFrom(in, getFileEntry(), -1);
+	}
 
 	/**
 	 * Return a file entry pointing to the same location as this.
